The knee of the hairy leg can only ever bend between 0° and 90°, because that range is fixed inside the leg's setup. Leg variants or tuning for a livelier or stiffer kick cannot change it without editing the physics code. Callers should be able to choose how far the knee may bend when they build the leg. Existing callers should keep today's 90° limit, and out-of-range values should be refused.

Today the constructor takes only the three sprites, the thumb rectangle and the physics access object. It sets the leg ID and calls init. Inside init, the knee is the revolute joint between leg and upperLeg. It has enableLimit set, a lowerAngle of degToRad(0f) and an upperAngle hard-coded to degToRad(90f). Its motor pushes toward 0° with a maxMotorTorque of 6.5. Nothing outside init can reach that upper bound. Since the leg is built entirely inside the constructor, the only sensible moment to choose the limit is at construction.

I want a second constructor that takes the maximum knee angle in degrees. I'll keep it in a final field and use it as the joint's upperAngle. The existing five-argument constructor delegates to it with a default of 90f, so the existing caller, which builds the leg with exactly those five arguments, still gets a 90° knee. Setting the field on the joint definition after the fact is not possible. The joint is created inside init and no reference to it is kept, and holding on to the result of createJoint would depend on a return type I'd still have to check in ExternalPhysicsAccess. Storing the value before init runs avoids all that. The field is assigned in the constructor body before init is called, so init always sees it.

On the bounds: Box2D expects the lower limit not to exceed the upper one. The lower limit stays at 0°, so negative values must be rejected. I allow 0, which simply locks the knee straight, and cap the value at 180°. Beyond that the upper leg would fold through the lower one, given the −90° turn applied to the upper leg before the joint is set up. I write the check as a negated range test so that NaN is refused too. A bad value throws an IllegalArgumentException that names the value. The lower angle, the motor speed and the 6.5 torque stay as they are, so the motor still drives the knee back toward 0° whatever the upper bound is. The comment above the limit currently says "0° to 90°". It has to change to describe the configurable bound and its default.

As an example, with the five-argument constructor the knee's upperAngle is degToRad(90f), about 1.571 rad, exactly as now. With the new constructor and 120f, the upperAngle becomes degToRad(120f), about 2.094 rad, and the knee can fold a further 30° before the limit stops it. With 0f both limits are 0 rad and the knee is rigid. With −10f or 200f, construction fails before any body is created, so no half-built leg is left in the world.

A test should confirm two things. First, the default constructor still yields a 90° upper limit. Second, a custom angle reaches the joint's upper limit: reading it back from the created RevoluteJoint, 120f should give about 2.094 rad. It should also cover rejection of −1f, 181f and Float.NaN, and acceptance of both 0f and 180f.

@@ -33,8 +33,30 @@
 	 */
 	private final int LEG_ID = 0;
 	
+	/**
+	 * Knee bend limit in degrees used when the caller does not choose one.
+	 */
+	private static final float DEFAULT_KNEE_MAX_ANGLE = 90f;
+
+	/**
+	 * How far the knee may bend, in degrees, between 0 and 180.
+	 */
+	private final float kneeMaxAngle;
+
 	public HairyLeg(Sprite foot, Sprite leg, Sprite upperLeg, Rectangle thumb,
 			ExternalPhysicsAccess externalPhysicsAccess) {
+		this(foot, leg, upperLeg, thumb, externalPhysicsAccess,
+				DEFAULT_KNEE_MAX_ANGLE);
+	}
+
+	public HairyLeg(Sprite foot, Sprite leg, Sprite upperLeg, Rectangle thumb,
+			ExternalPhysicsAccess externalPhysicsAccess, float kneeMaxAngle) {
+		if (!(kneeMaxAngle >= 0f && kneeMaxAngle <= 180f)) {
+			throw new IllegalArgumentException(
+					"kneeMaxAngle must be between 0 and 180 degrees, got "
+							+ kneeMaxAngle);
+		}
+		this.kneeMaxAngle = kneeMaxAngle;
 		super.setLegID(LEG_ID);
 		init(foot, leg, upperLeg, thumb, externalPhysicsAccess);
 	}
@@ -192,10 +214,11 @@
 				/ 215f - upperLegShape.getWidth()
 				* .5f / 215f + 6f / 215f);
 
-		// The knee stays within 0° to 90°, and its motor pushes toward 0° with at most 6.5 torque.
+		// The knee stays within 0° to kneeMaxAngle (90° by default), and its motor pushes toward
+		// 0° with at most 6.5 torque.
 		legAndupperLegJoint.enableLimit = true;
 		legAndupperLegJoint.lowerAngle = MathUtils.degToRad(0f);
-		legAndupperLegJoint.upperAngle = MathUtils.degToRad(90f);
+		legAndupperLegJoint.upperAngle = MathUtils.degToRad(kneeMaxAngle);
 
 		legAndupperLegJoint.enableMotor = true;
 		legAndupperLegJoint.maxMotorTorque = 6.5f;
